The cashier dialog's lifecycle stages are timed one by one, and each stage's start and end go to UIComponentDispatcher separately. Nothing here says how long the dialog takes to open as a whole, from the start of onCreate to the end of the first onResume. That is the wait a paying user actually feels, and it includes the gaps between stages.

Please let other code in the module receive that interval, once per opening. Later resumes and dialogs restored from saved state must not count as openings. The existing per-stage reports must stay as they are.

Today each timed body is self-contained. The onCreate body hands its own startTimestamp and endTimestamp to UIComponentDispatcher.INSTANCE.onFragmentAttached, and the onResume body does the same through onFragmentCreated. Both values are locals, so once a body returns, nothing in this object remembers when the dialog began to open. The whole interval therefore exists nowhere, although both of its ends are measured here.

Adding up the stage durations would not give the answer, because the time between the end of one stage and the start of the next belongs to no stage. Suppose onCreate runs from 1000 to 1040 and the first onResume from 1200 to 1215. With the present lines the dispatcher gets 1000 and 1040 for the first stage and 1200 and 1215 for the other, and that is all. With the new lines it gets the same two calls, and openingListener is also invoked with 1000 and 1215, which is an opening of 215 ms. If the same dialog resumes again from 9000 to 9003, the dispatcher gets that pair as before and the listener hears nothing.

I keep the start time in a map inside this object, keyed by the dialog. A field on CashierDialog would also work, but it would spread the timing concern into the dialog, whereas the header comment describes the dialog's overrides as merely calling these functions. A single static variable would be simpler still, but two dialog instances could overlap, and the second onCreate would then overwrite the first one's start. I use WeakHashMap because a dialog can be created and dismissed before it ever resumes. Its entry is then never taken out, and a strong key would keep the whole dialog in memory. The stored value is only a Long, so it does not hold the key alive either.

The result goes to a nullable listener and not to UIComponentDispatcher. The dispatcher is defined elsewhere, and the calls in these lines each describe one stage, so sending it a pair that spans several stages through one of those methods would distort the figures it receives. The listener takes the dialog, the start and the end, in the same shape as the dispatcher calls, and the receiver can subtract. With no listener set, which is the default, callers notice no difference.

Taking the start out of the map is what makes the report happen once. reportOpening removes the entry before it looks at the listener, so a listener that is installed after the first resume does not get a misleading interval from the next one. A listener installed between onCreate and the first onResume still gets the full interval, because the start is recorded whether or not anyone is listening.

A dialog that the system recreates, for example after a rotation, receives a non-null savedInstanceState. The user did not open it at that moment, so I record a start only when savedInstanceState is null. Both new statements sit inside the existing canonicalName check, so a subclass of CashierDialog still reports nothing, in line with the comment above that check. The dispatcher call comes first in each block, so the per-stage report goes out before the new work.

Two limits deserve a comment in the code. The interval is wall-clock time from System.currentTimeMillis, so it also contains any time the app spends in the background between onCreate and the first resume. I keep that clock because the two ends then match the stage timestamps exactly. The listener is also held by a singleton, so whoever sets it should clear it when done. I do no locking, because fragment lifecycle callbacks run on the main thread.

A test should pin down that a fresh dialog yields exactly one call, with the start of onCreate and the end of the first onResume. It should also check that a second resume, a non-null savedInstanceState and a subclass each yield none, and that two overlapping dialogs each keep their own start. The calls in CashierDialog need no change, since no function signature changes.

@@ -3,7 +3,8 @@
  * onViewCreated. Each override in CashierDialog calls one of these static functions, which records
  * the time, calls back into the dialog's init method (where the real super call happens) and
  * records the time again. Only when the instance's class is exactly CashierDialog are both
- * timestamps passed to UIComponentDispatcher.
+ * timestamps passed to UIComponentDispatcher. For such an instance the time from the start of
+ * onCreate to the end of the first onResume is also passed to openingListener, if one is set.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -16,8 +17,30 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 internal object CashierDialogBoostWeaver {
+    /**
+     * Receives the start of onCreate and the end of the first onResume, once per opened dialog.
+     * Dialogs restored from saved state are not reported. The interval is wall-clock time, so it
+     * includes any time spent in the background before the first resume.
+     *
+     * This object outlives every dialog, so set the listener back to null when it is done.
+     */
+    var openingListener: ((dialog: CashierDialog, startTimestamp: Long, endTimestamp: Long) -> Unit)? = null
+
+    // Start of onCreate for each dialog that has not resumed yet. The keys are weak because a dialog
+    // may be dismissed before it ever resumes. Only touched from lifecycle callbacks, on the main
+    // thread.
+    private val openingStarts = WeakHashMap<CashierDialog, Long>()
+
+    private fun reportOpening(dialog: CashierDialog, endTimestamp: Long) {
+        // Removed even when nobody listens, so that a listener set later never takes a second
+        // resume for the end of the opening.
+        val startTimestamp = openingStarts.remove(dialog) ?: return
+        openingListener?.invoke(dialog, startTimestamp, endTimestamp)
+    }
+
     @JvmStatic
     @Keep
     @Insert(
@@ -39,6 +62,10 @@
         // runs the init method but reports no timing.
         if (thisWeaver.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ccv2.callback.CashierDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(thisWeaver, startTimestamp, endTimestamp)
+            // A dialog with saved state is being restored by the system, not opened by the user.
+            if (savedInstanceState == null) {
+                openingStarts[thisWeaver] = startTimestamp
+            }
         }
     }
 
@@ -85,6 +112,7 @@
         val endTimestamp = System.currentTimeMillis()
         if (thisWeaver.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ccv2.callback.CashierDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thisWeaver, startTimestamp, endTimestamp)
+            reportOpening(thisWeaver, endTimestamp)
         }
     }
 
